Sharing a story to Facebook only tells the user the result with a toast. The screen that started the share cannot learn whether the story was posted, cancelled or failed, so it cannot close itself, record the post or offer a retry. Callers should be able to get the outcome of each share, including the post id on success. Existing calls must behave exactly as they do now.

Today `initFacebook` stores the story fields and the activity, then either calls `publishFeedDialog` directly or opens a session whose callback calls it once the session is opened. The dialog's `OnCompleteListener` sorts the result into four branches. A null error with a `post_id` means success. A null error with no `post_id`, or a `FacebookOperationCanceledException`, means cancel. Anything else means failure. Each branch only shows a toast, the failure branch also logs, and the `postId` read on the null-error path is thrown away. Nothing flows back to the code that asked for the share, so the outcome stays in this class.

I want an optional listener passed with the share request. It is a small public interface, `ShareListener`, with one method for each outcome: `onShareSuccess(String postId)`, `onShareCancel()` and `onShareFail(FacebookException error)`. The current six-argument `initFacebook` stays and delegates with a null listener. Existing callers therefore compile and behave as before. The settings screen only uses `logined`, `login` and `logout`, and none of those change. I considered a setter on the singleton instead. Because `getInstance` hands out one shared object, a listener set that way would outlive the screen that set it and would fire for later shares. Passing the listener with the request keeps it tied to that request. I also keep the toasts. Callers that pass no listener still rely on them, and the listener adds to that feedback rather than replacing it.

Because the instance is shared, a second `initFacebook` could replace the stored listener while an earlier dialog is still open. So `publishFeedDialog` copies `shareListener` into a final local before it builds the dialog. The completion handler then reports to the listener that was current when that dialog was built. On the opened-session path this copy happens when the dialog is shown, which follows the call that set the listener. Each branch calls its listener method just before its existing toast, or before the log lines in the failure branch, and only when the listener is non-null. The two cancel cases, the Cancel button and the "x" button, both map to `onShareCancel`, matching the single cancel toast they already share. If the user abandons the login opened by `openActiveSession`, no dialog is shown and the listener is never called. That matches how the toasts behave today.

Two examples. Suppose a share completes with a null error and `values` holding `post_id` "123_456". Today the user sees `share_success` and nothing else happens. With the listener, the same toast appears and `onShareSuccess("123_456")` is called. Now suppose a share ends with a generic `FacebookException`. Today the class logs it and shows `share_fail`. With the listener, the same log lines and toast appear, and `onShareFail` receives that exception.

A test should check a few things. The six-argument `initFacebook` never calls a listener. Each completion branch calls exactly one matching method. A null-error result without `post_id` reports a cancel, not a success. A listener passed to a later `initFacebook` is not called for a dialog built earlier.

@@ -82,7 +82,24 @@
 		}
 	}
 	
+	/**
+	 * Receives the outcome of one feed dialog started by initFacebook. Called on the same
+	 * thread as the dialog's completion handler, just before the matching toast is shown.
+	 */
+	public interface ShareListener {
+		void onShareSuccess(String postId);
+		void onShareCancel();
+		void onShareFail(FacebookException error);
+	}
+	
+	private ShareListener shareListener;
+	
 	public void initFacebook(String name, String caption, String description, String link, String picture, Activity activity){
+		initFacebook(name, caption, description, link, picture, activity, null);
+	}
+	
+	public void initFacebook(String name, String caption, String description, String link, String picture, Activity activity, ShareListener listener){
+		this.shareListener = listener;
 		this.name = name;
 		this.caption = caption;
 		this.description = description;
@@ -115,6 +132,8 @@
 			params.putString("picture", picture);
 		}
 
+		// Captured per dialog so a later initFacebook cannot redirect this dialog's result.
+		final ShareListener listener = shareListener;
 		WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(activity,
 				Session.getActiveSession(), params)).setOnCompleteListener(
 				new WebDialog.OnCompleteListener() {
@@ -128,11 +147,17 @@
 							// When the story is posted, report success
 							final String postId = values.getString("post_id");
 							if (postId != null) {
+								if (listener != null) {
+									listener.onShareSuccess(postId);
+								}
 								Toast.makeText(activity.getApplicationContext(),
 										R.string.share_success,
 										Toast.LENGTH_SHORT).show();
 							} else {
 								// User clicked the Cancel button
+								if (listener != null) {
+									listener.onShareCancel();
+								}
 								Toast.makeText(
 										activity.getApplicationContext(),
 										R.string.share_cancel,
@@ -140,11 +165,17 @@
 							}
 						} else if (error instanceof FacebookOperationCanceledException) {
 							// User clicked the "x" button
+							if (listener != null) {
+								listener.onShareCancel();
+							}
 							Toast.makeText(activity.getApplicationContext(),
 									R.string.share_cancel,
 									Toast.LENGTH_SHORT).show();
 						} else {
 							// Generic, ex: network error
+							if (listener != null) {
+								listener.onShareFail(error);
+							}
 							if (error.getClass() == FacebookDialogException.class) {
 								// The exact-class test means subclasses of FacebookDialogException
 								// skip the failing-URL log line.
